When the sensor selection screen closes after a successful activation, whoever opened it learns only that the result is RESULT_OK. It cannot tell whether the light sensor, the temperature sensor or both were ticked, and has to look the choice up in shared preferences. The screen should hand back, with its successful result, the state of both sensors as they stood when activation was accepted, and callers should have a safe way to read it even when the screen was left without a result. Callers that only check the result code must keep working as they do today.

The screen has one job: let the user pick sensors and report back. On a successful activation it calls setResult(RESULT_OK, new Intent()), and that intent is empty. The comment beside it says so: the caller learns only RESULT_OK, and the selections live in shared preferences, written by the view model's check-change handlers. So the one moment when the choice is confirmed carries no information about what was chosen.

That makes every interested caller depend on where and how the preferences are stored, even though the activity has both answers at hand. It has just tested dataBinding.lightSensorCheckbox and dataBinding.temperatureSensorCheckbox to decide whether it may close. Passing those two values on is natural, and an activity result is the platform's usual channel for it.

I read each checkbox once, into lightSelected and temperatureSelected, and use those locals both for the condition and for the intent. The condition keeps its meaning: if both are false, the translated toast appears and the screen stays open; otherwise the screen finishes. Using the same two values twice means the reported selection is exactly the one that was accepted, so a successful result from this screen always has at least one of them true.

Take a user who ticks only the light sensor and activates. Today the condition is false because the light box is checked, the else branch runs, and the caller gets RESULT_OK with an intent holding no extras. With the new lines lightSelected is true and temperatureSelected is false, the same branch runs, and the intent holds light_sensor_selected as true and temperature_sensor_selected as false. If neither box is ticked, both locals are false, the toast is shown and no result is set, just as now.

I considered letting callers pull the extras out by key. That would make the key strings part of the contract and leave each caller to cope with a missing intent. When the user presses back, no selection is handed over, and the data that reaches onActivityResult is normally null. So I keep the keys private and offer two static methods, isLightSensorSelected and isTemperatureSensorSelected, which take the intent as the caller received it and return false when it is null or lacks the key. A caller can then ask without first guarding against a cancelled screen.

False from these methods alone does not separate a cancelled screen from one activated without that sensor. The result code still makes that distinction, and the method comments should say that a missing selection reads as false. I would rather keep two booleans than return a richer object, because the screen has exactly two checkboxes that count for activation and nothing else here needs a new type.

Another way would be to have the activity read the preferences and forward them. I reject that: the checkbox state is what the activation test uses, and going through storage would tie this class to the view model's keys for no gain. The preferences themselves stay as they are. Nothing here writes to them, so code that reads the stored selection is probably unaffected, and moving such callers over to the result can happen separately.

Compatibility is simple. The result code is still RESULT_OK and the data is still a non-null Intent, now with two extras, so a caller that looks only at the code sees no difference. The dependency injection setup refers to the activity by its class and injects into an instance, and neither is touched by extra static members. The finish call and the exit transition after setResult stay in place. Two comments do need attention: the one beside setResult would become false, and the class header ought to mention what the result carries.

Tests should pin down the combinations. With light only, temperature only and both ticked, the activity should finish with RESULT_OK and the two readers should return the matching values. With neither ticked it should not finish. The readers should also be checked directly against null and against an empty Intent, expecting false from each. A test that swaps the two sensors is worth having, since crossing the two keys is the easiest mistake to make here and a case with both ticked would not reveal it.

@@ -2,8 +2,10 @@
  * Shows the sensor selection screen and binds its view model to the layout. It closes with
  * RESULT_OK when the activate action arrives and the light or temperature checkbox is ticked. The
  * view model sends the action as the string "Activate" through a single live event, and this
- * activity checks the boxes before finishing. Pressing back and a successful activation both
- * finish with the same exit animation pair.
+ * activity checks the boxes before finishing. The RESULT_OK intent states for each of the two
+ * sensors whether it was ticked, and callers read it with isLightSensorSelected and
+ * isTemperatureSensorSelected. Pressing back hands over no selection. Pressing back and a
+ * successful activation both finish with the same exit animation pair.
  */
 package com.fenvitix.single.ui.activity.sensor.option;
 
@@ -19,6 +21,11 @@
 import com.fenvitix.single.utils.STUtils;
 
 public class STSensorOptionActivity extends STBaseActivity<STSensorOptionViewModel, ActivitySensorOptionLayoutBinding> {
+
+    // Keys of the boolean extras in the RESULT_OK intent. Callers go through the static readers
+    // below instead of using the keys themselves.
+    private static final String EXTRA_LIGHT_SENSOR_SELECTED = "light_sensor_selected";
+    private static final String EXTRA_TEMPERATURE_SENSOR_SELECTED = "temperature_sensor_selected";
 
 
     @Override
@@ -53,13 +60,15 @@
     private void onActivateButtonClicked() {
         // Only the light and temperature checkboxes are tested here. If neither is ticked, a
         // translated toast is shown and the screen stays open.
-        if (!dataBinding.lightSensorCheckbox.isChecked() && !dataBinding.temperatureSensorCheckbox.isChecked()) {
+        boolean lightSelected = dataBinding.lightSensorCheckbox.isChecked();
+        boolean temperatureSelected = dataBinding.temperatureSensorCheckbox.isChecked();
+        if (!lightSelected && !temperatureSelected) {
             Toast.makeText(STSensorOptionActivity.this, viewModel.getTranslation("select_at_least_one_sensor_text"), Toast.LENGTH_SHORT).show();
         } else {
-            // The result intent carries no extras, so the caller learns only RESULT_OK. The
-            // selections live in shared preferences, where the view model's check-change handlers
-            // write them.
-            setResult(RESULT_OK, new Intent());
+            // The result intent carries the same two values that were tested above, so the caller
+            // learns what was activated. The selections also live in shared preferences, where the
+            // view model's check-change handlers write them.
+            setResult(RESULT_OK, createResultIntent(lightSelected, temperatureSelected));
             STSensorOptionActivity.this.finish();
             STSensorOptionActivity.this.overridePendingTransition(R.anim.normal, R.anim.topin);
         }
@@ -75,4 +84,28 @@
     protected int getLayoutRes() {
         return R.layout.activity_sensor_option_layout;
     }
+
+    private static Intent createResultIntent(boolean lightSelected, boolean temperatureSelected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIGHT_SENSOR_SELECTED, lightSelected);
+        result.putExtra(EXTRA_TEMPERATURE_SENSOR_SELECTED, temperatureSelected);
+        return result;
+    }
+
+    /**
+     * Tells whether the light sensor was ticked when this screen was activated. Takes the data
+     * intent as it arrives in onActivityResult. A null intent or a missing selection, as after
+     * pressing back, reads as false.
+     */
+    public static boolean isLightSensorSelected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LIGHT_SENSOR_SELECTED, false);
+    }
+
+    /**
+     * Tells whether the temperature sensor was ticked when this screen was activated. Treats a
+     * null intent or a missing selection the same way as isLightSensorSelected.
+     */
+    public static boolean isTemperatureSensorSelected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TEMPERATURE_SENSOR_SELECTED, false);
+    }
 }
